The activity runs a long series of checks when it starts, but every result is thrown away, so a helper that begins returning the wrong value goes completely unnoticed. Make the run mean something: each result should be compared with the value that helper is supposed to give. Code in the program should be able to ask whether the latest run finished cleanly and which checks missed, with expected and actual values. When something misses at startup, the user should see it on screen; when everything matches, the screen should look as it does today. Keep the order of the checks.

The method runAllChecks calls twenty-nine helpers one after another and uses none of the values they return. Its own comment says so: each result is discarded. As it stands, the only failure the method can reveal is a helper that throws. A helper that returns a wrong number, a wrong label or the wrong flag passes through without a trace, which makes the word "checks" in the name misleading.

The information needed to do better is already written down. The comment at the top of the class states what each family returns: the label methods give "1212", the check and empty-list methods true, the false-flag methods false, the parse methods 133.33 or 1233.33, the rounding methods 12.33 and the power-of-two searches 16. Those statements are a specification that nothing enforces. I want the code to hold the same values and compare against them, so that the comment and the behaviour cannot drift apart silently.

The safe parsers show best why this matters. In parseFloatSafeA the parse of "133.33f" sits in a try block, and the catch returns 1.0f. If that parse ever failed, the method would swallow the exception and hand back 1.0, and runAllChecks would then drop the 1.0. The failure is hidden twice. Changing the fallback itself would alter what the method returns, so I leave it alone and let the comparison catch it.

So I give the class constants for the label, the two parsed values, the rounded value and the power of two, and pass true and false directly for the flags. A small private method, expect, takes the check's name, the expected value and the actual one, counts the check, and records a line of text when the two differ. runAllChecks becomes a list of expect calls in exactly the sequence the helpers are called in today, and it stays public and void, so anything that calls it still compiles and runs the same helpers.

One alternative is to throw from runAllChecks at the first mismatch. I reject that because the method runs inside onCreate: a wrong label would then stop the activity from starting, which is a far harsher result than today's, and it would hide every later mismatch behind the first. Collecting them all gives a complete picture from one run. Another alternative is to return the outcome from runAllChecks directly, but leaving its signature alone and adding two questions beside it is the gentler route for existing callers.

Those two questions are allChecksPassed and getMismatches. The first needs care, because an empty list of mismatches is ambiguous: it is also empty before any run has taken place. I therefore keep a checksFinished flag that goes false when a run begins and true only after the last comparison. allChecksPassed requires both the flag and an empty list. If a helper throws halfway, the exception still propagates as it does now, and the flag stays false, so an interrupted run never claims success.

runAllChecks is public and may be called more than once on the same activity. Without a reset, mismatches from an earlier run would pile up and the count would keep growing, so each run starts by clearing the list, the count and the flag. For the same reason getMismatches hands out an unmodifiable copy: a caller that keeps the list from one run does not see it change under its hands when another run starts, and it cannot tamper with the activity's own record.

The comparison uses equals on boxed values, and types matter there. A Float never equals a Double, even when both print the same, so I declare the numeric constants as Float and Integer instead of leaving them to be boxed from whatever literal appears. The parse helpers return Float, and the int from findPowerOfTwo boxes to Integer when it is passed as an Object. Calling equals on the expected side also means that a helper returning null is reported as a mismatch and does not cause an exception inside expect.

Exact float equality is usually suspect, but here it is right. Parsing "1233.33f" gives the float nearest to 1233.33, which is the same value as the literal. The rounded value is the decimal 12.33 narrowed to a float, which again should be the literal 12.33f. A tolerance would only add a number that somebody has to justify, and it would weaken a check whose inputs are all fixed.

Take a first example. Suppose the limit of 244 in findPowerOfTwo is raised to 300. At i equal to 4 the second quotient is 528, still too large, but at 8 it is 264 and the first is 266, so the method returns 8. Under the present lines that 8 vanishes. Under the new ones the record contains "findPowerOfTwo: expected 16 but got 8", and allChecksPassed answers false. Since a deliberate change of those limits has to bring the constant along, I say so in the comment next to the trace.

Take the swallowed parse as the second. If parseFloatSafeA fell back to its catch, today's run would look identical to a healthy one. With the comparison, the record reads "parseFloatSafeA: expected 133.33 but got 1.0", and because the other twenty-eight checks still run, anything else that is wrong is listed with it, in the order of the calls. With the helpers returning what the class comment states, the list is empty and nothing new appears on the screen.

For the user-facing part I choose a dialog over a toast. A toast disappears by itself and is a poor place for several lines, while in a bad run there could be up to twenty-nine of them. The dialog's title gives the count, for instance "1 of 29 checks failed", and its message has one line per mismatch. It is shown from onCreate after the layout is set and the spinLoop1 call has returned, so the startup sequence is unchanged up to that point, and runAllChecks itself never touches the screen.

A dialog tied to an activity has one known trap: if the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep a reference and dismiss it in onDestroy before handing over to the superclass. A recreated activity runs the checks again in onCreate and shows a fresh dialog if the mismatch is still there, so nothing needs to be saved across the restart.

A test in the same package should pin down four things. Before any run, allChecksPassed is false and getMismatches is empty. After runAllChecks, it is true and the list is still empty. A subclass that overrides getLabelA to return "1213" yields exactly one entry, "getLabelA: expected 1212 but got 1213", and calling runAllChecks twice on it still yields one entry, not two. Finally, a subclass whose last helper throws leaves allChecksPassed false. The dialog probably needs a device or a simulated Android environment to exercise, so I keep its logic down to joining the recorded lines.

@@ -1,6 +1,7 @@
 /*
  * An Activity whose onCreate sets its layout, calls spinLoop1 on a new SampleTaskA and then runs
- * runAllChecks, which calls the helper methods in a fixed order and drops each result. The helpers
+ * runAllChecks, which calls the helper methods in a fixed order and compares each result with the
+ * value expected of it. Mismatches are kept for callers and shown in a dialog. The helpers
  * take no input and return constants: the label methods give "1212", the check and empty-list
  * methods true, the false-flag methods false, the parse methods 133.33 or 1233.33, the rounding
  * methods 12.33 and the power-of-two searches 16. The helpers read and write no fields.
@@ -8,6 +9,7 @@
 package cn.tortavan.zipfiles.a0;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -15,9 +17,37 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class A0Activity extends Activity {
+    // What each family of helpers is meant to return. The numbers are boxed to the helpers' own
+    // types, because equals never matches a Float with a Double.
+    private static final String EXPECTED_LABEL = "1212";
+    private static final Float EXPECTED_PARSED = 1233.33f;
+    private static final Float EXPECTED_SAFE_PARSED = 133.33f;
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+    private static final Integer EXPECTED_POWER_OF_TWO = 16;
+
+    // One line of text per mismatch in the latest run, in the order the checks ran
+    private final List<String> mismatches = new ArrayList<String>();
+    private int checksRun;
+    // False until a run reaches its end, so an interrupted run never counts as passed
+    private boolean checksFinished;
+    private AlertDialog mismatchDialog;
+
     public A0Activity() {}
+
+    // True only if runAllChecks has run to its end and every result was the expected one
+    public boolean allChecksPassed() {
+        return checksFinished && mismatches.isEmpty();
+    }
+
+    // The mismatches of the latest run, as a copy that a later run does not alter
+    public List<String> getMismatches() {
+        return Collections.unmodifiableList(new ArrayList<String>(mismatches));
+    }
 
     public String getLabelA() {
         DecimalFormat f = new DecimalFormat("###.0");
@@ -53,7 +83,8 @@
     public int findPowerOfTwo() {
         // Trace: at i=1 the first test fails because 2133 is not below 1213. At i=2, 4 and 8 the
         // second test fails with 1056, 528 and 264. At i=16 the quotients are 133 and 132, both in
-        // range, so 16 is returned, long before i could overflow.
+        // range, so 16 is returned, long before i could overflow. EXPECTED_POWER_OF_TWO records
+        // that 16 and has to follow any change to these limits.
         for (int i = 1; ; i *= 2) {
             if (2133 / i < 1213 && 2112 / i < 244) {
                 return i;
@@ -64,7 +95,8 @@
     public Float parseFloatSafeA() {
         try {
             // The string parses, suffix included, so the 1.0f fallback in the catch is not reached
-            // and 133.33f is returned.
+            // and 133.33f is returned. If the fallback were ever used, runAllChecks would report
+            // the 1.0 as a mismatch.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0f;
@@ -104,37 +136,53 @@
     }
 
     public void runAllChecks() {
-        // Each result is discarded, and since no helper touches a field, reordering these calls
-        // changes nothing in this class.
-        checkFlagA();
-        roundedFloatA();
-        parseFloatSafeA();
-        parseFloatB();
-        parseFloatSafeB();
-        getLabelA();
-        checkFlagB();
-        getLabelC();
-        getLabelD();
-        checkFlagC();
-        parseFloatSafeC();
-        parseFloatC();
-        parseFloatSafeD();
-        parseFloatD();
-        roundedFloatB();
-        roundedFloatC();
-        parseFloatE();
-        parseFloatSafeE();
-        checkEmptyList();
-        findPowerOfTwoB();
-        falseFlagA();
-        checkFlagD();
-        falseFlagB();
-        getLabelE();
-        parseFloatF();
-        getLabelF();
-        getLabelB();
-        parseFloatA();
-        findPowerOfTwo();
+        // Start afresh, so that a second run does not repeat the mismatches of the first.
+        mismatches.clear();
+        checksRun = 0;
+        checksFinished = false;
+
+        // No helper touches a field, so the order of these calls only decides the order in which
+        // mismatches are listed.
+        expect("checkFlagA", true, checkFlagA());
+        expect("roundedFloatA", EXPECTED_ROUNDED, roundedFloatA());
+        expect("parseFloatSafeA", EXPECTED_SAFE_PARSED, parseFloatSafeA());
+        expect("parseFloatB", EXPECTED_PARSED, parseFloatB());
+        expect("parseFloatSafeB", EXPECTED_SAFE_PARSED, parseFloatSafeB());
+        expect("getLabelA", EXPECTED_LABEL, getLabelA());
+        expect("checkFlagB", true, checkFlagB());
+        expect("getLabelC", EXPECTED_LABEL, getLabelC());
+        expect("getLabelD", EXPECTED_LABEL, getLabelD());
+        expect("checkFlagC", true, checkFlagC());
+        expect("parseFloatSafeC", EXPECTED_SAFE_PARSED, parseFloatSafeC());
+        expect("parseFloatC", EXPECTED_PARSED, parseFloatC());
+        expect("parseFloatSafeD", EXPECTED_SAFE_PARSED, parseFloatSafeD());
+        expect("parseFloatD", EXPECTED_PARSED, parseFloatD());
+        expect("roundedFloatB", EXPECTED_ROUNDED, roundedFloatB());
+        expect("roundedFloatC", EXPECTED_ROUNDED, roundedFloatC());
+        expect("parseFloatE", EXPECTED_PARSED, parseFloatE());
+        expect("parseFloatSafeE", EXPECTED_SAFE_PARSED, parseFloatSafeE());
+        expect("checkEmptyList", true, checkEmptyList());
+        expect("findPowerOfTwoB", EXPECTED_POWER_OF_TWO, findPowerOfTwoB());
+        expect("falseFlagA", false, falseFlagA());
+        expect("checkFlagD", true, checkFlagD());
+        expect("falseFlagB", false, falseFlagB());
+        expect("getLabelE", EXPECTED_LABEL, getLabelE());
+        expect("parseFloatF", EXPECTED_PARSED, parseFloatF());
+        expect("getLabelF", EXPECTED_LABEL, getLabelF());
+        expect("getLabelB", EXPECTED_LABEL, getLabelB());
+        expect("parseFloatA", EXPECTED_PARSED, parseFloatA());
+        expect("findPowerOfTwo", EXPECTED_POWER_OF_TWO, findPowerOfTwo());
+
+        checksFinished = true;
+    }
+
+    // Counts one check and records it if the result is not the expected one
+    private void expect(String checkName, Object expected, Object actual) {
+        checksRun++;
+        // Calling equals on the expected side reports a null result as a mismatch.
+        if (!expected.equals(actual)) {
+            mismatches.add(checkName + ": expected " + expected + " but got " + actual);
+        }
     }
 
     public Float parseFloatSafeC() {
@@ -235,5 +283,34 @@
         // Called directly on the thread running onCreate, before runAllChecks starts.
         new SampleTaskA().spinLoop1();
         runAllChecks();
+        if (!allChecksPassed()) {
+            showMismatches();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+            mismatchDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Lists the mismatches of the latest run in a dialog, one per line
+    private void showMismatches() {
+        StringBuilder message = new StringBuilder();
+        for (String mismatch : mismatches) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(mismatch);
+        }
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle(mismatches.size() + " of " + checksRun + " checks failed")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
